The reminder receiver decides whether today is scheduled through seven near-identical weekday blocks, each posting the notification itself, and the current day is read from the clock in the middle. The rule cannot be checked for a chosen weekday, and a slip in one block is easy to miss. The notification part has the same trouble: the icon choice repeats identical branches, and the channel ID is spelled out twice. Restructure this so that each rule is stated once and the schedule decision can be tested for any weekday. Users must see the same reminders, icons and channel, and bad schedules must still be logged and skipped.

The job here is small: take a stored JSON schedule, work out whether today is a reminder day, and post one notification if it is. The code that does it is much longer than the rule it expresses. getJsonAlert reads seven weekday flags and a "day" flag, and if "day" is false it walks through seven blocks, each testing one flag, then comparing dayToday with one Calendar constant, then calling sendNotification. Counting the "day" branch, there are eight separate places that post.

Nothing in those blocks is wrong today. Each flag is paired with the right constant, and since DAY_OF_WEEK can equal only one of them, at most one notification goes out per call. The trouble is that this correctness has to be confirmed by reading every block. If someone pairs thursdayReminder with Calendar.FRIDAY, the code compiles and looks almost the same, and the mistake shows only on two days of the week.

The second half of the problem is that the decision cannot be exercised separately. The day comes from Calendar.getInstance() inside the else branch, and the outcome is a posted notification rather than a value. A test of the Sunday rule has to run on a Sunday or replace the clock, and then inspect the notification manager. I want the decision to be a function of two inputs, the schedule text and a day of the week, that returns a boolean.

So I put the rule in isReminderDue, which takes the configuration string and a Calendar day value. getJsonAlert keeps what belongs to the moment of the alarm: it reads the current day, asks the question, and calls sendNotification in one place. The method is static and package-private, so a test in the same package can reach it without constructing a receiver, and the class gains nothing public.

For the weekday lookup I considered a switch over the Calendar constants that returns the matching flag. It is explicit, but it still lists the seven days twice, once when reading the flags and once when choosing. A single array of keys, WEEKDAY_KEYS, lets one loop read the flags and one index pick today's. The cost is an index calculation, which I explain in a comment next to the return.

The array runs from "mon" to "sun" rather than starting at Sunday as Calendar does. Sunday first would make the index simply dayOfWeek - 1, but it would change which key is read first. The present code asks for "mon" first, "sun" seventh and "day" last, and with several keys missing the first one asked for is the one that ends up in the log. Keeping that order keeps the logged message the same, and (dayOfWeek + 5) % 7 is a fair price for it.

The arithmetic is easy to check against the constants. Calendar.MONDAY is 2, so the index is 7 % 7, which is 0, the position of "mon". Calendar.SATURDAY is 7, giving 12 % 7, which is 5, the position of "sat". Calendar.SUNDAY is 1, giving 6, the position of "sun". Every value from 1 to 7 lands on a different element, so no weekday can read past the array.

Take a schedule with "day" false, "mon" true and the other six flags false. On a Monday the present code enters the mondayReminder block, finds dayToday equal to Calendar.MONDAY and posts once. The new code passes 2, reads the element at 0, gets true, and posts once. On a Tuesday the present code enters the Monday block, fails the comparison and skips the rest because their flags are false. The new code passes 3, reads the element at 1, gets false, and posts nothing.

The less obvious case is a schedule with "day" true and "sat" missing. One might expect "day" to make the weekday keys irrelevant, but the present code reads all eight flags before it looks at isSetForDay, so getBoolean("sat") throws and nothing is posted. It would be tempting to check "day" first and return early, and that would quietly make such a schedule start posting. I keep the strict reading: the loop goes through all seven keys, then "day" is read, and only then is anything decided.

Errors need the same care. JSONObject and getBoolean throw JSONException, so isReminderDue declares it and lets it through instead of returning false, which would make a broken schedule look like a day off. getJsonAlert still has the catch for Exception around everything, including the sendNotification call, so a failure while building or posting the notification is caught and logged just as it is now. The one ordering difference is that the clock is now read before the string is parsed, and on every call, which has no effect anyone can observe.

The icon selection has the same shape of repetition. For versions from Lollipop up to but not including N, an inner test against LOLLIPOP_MR1 sets the same small icon on both sides, and then a large icon is set. From N upwards the same small and large icons are set again. Below Lollipop only the small icon is set. That reduces to one unconditional setSmallIcon and one setLargeIcon guarded by SDK_INT >= LOLLIPOP. API 22 gets both icons before and after, as does API 24, while API 19 gets only the small one in both.

The channel ID literal appears once when the channel is created and once when the builder is constructed, with a comment warning that the two must match. A shared constant, CHANNEL_ID, makes the warning unnecessary, so that sentence goes and the part about API 26 stays. The value must remain "fcm_default_channel", because a user's settings for a channel are tied to its ID and a new value would appear as a fresh channel. The name "111" and the importance are left as they are for the same sort of reason.

ProdPlanAlertActivity builds its alarm intent from this receiver's class, so the class keeps its name and its implicit constructor, and nothing about arming the alarm has to change. The stored schedule format is also untouched: the same eight keys, all required, all boolean. The introductory comment that credits getJsonAlert with the weekday decision does need correcting, since that decision now sits in isReminderDue.

Tests should pin isReminderDue for each weekday with only that day's flag set, expecting true for the matching constant and false for the other six, which guards the index calculation completely. Then "day" true with every weekday flag false should be true for any day, all flags false should be false, and a missing weekday key should throw even when "day" is true. These need a working org.json on the test classpath, so a plain JVM test probably needs that library or an Android-aware runner; I still have to check what the project has set up.

@@ -1,9 +1,9 @@
 /*
  * On each alarm broadcast, checks an on/off preference, reads a stored JSON schedule of weekday
  * flags and posts one reminder notification if today is scheduled. Control runs from onReceive to
- * getJsonAlert, which decides whether the day matches, and then to sendNotification, which builds
- * and posts the notification. The notification opens MainActivity when tapped. Because the
- * notification ID is fixed, a new reminder replaces any earlier one still shown.
+ * getJsonAlert, which asks isReminderDue whether the day matches, and then to sendNotification,
+ * which builds and posts the notification. The notification opens MainActivity when tapped.
+ * Because the notification ID is fixed, a new reminder replaces any earlier one still shown.
  */
 package com.wellerix.todopro.onboarding;
 
@@ -27,9 +27,17 @@
 
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlarmNotificationReceiver extends BroadcastReceiver {
+
+    private static final String CHANNEL_ID = "fcm_default_channel";
+
+    /**
+     * Weekday keys of the stored schedule, Monday first. isReminderDue relies on this order.
+     */
+    private static final String[] WEEKDAY_KEYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
 
     /**
      * Assigned at the start of every onReceive, before anything reads it.
@@ -52,82 +60,35 @@
     }
 
     /**
-     * All eight keys must be present and hold booleans. Malformed JSON or a missing or non-boolean
-     * key throws, the catch below logs it, and nothing is posted for that alarm.
+     * Tells whether the schedule asks for a reminder on dayOfWeek, a Calendar.DAY_OF_WEEK value.
+     * All eight keys must be present and hold booleans, even when "day" alone settles the answer.
+     * Malformed JSON or a missing or non-boolean key throws.
+     */
+    static boolean isReminderDue(String aConfiguration, int dayOfWeek) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(aConfiguration);
+        boolean[] weekdayReminders = new boolean[WEEKDAY_KEYS.length];
+        for (int i = 0; i < WEEKDAY_KEYS.length; i++) {
+            weekdayReminders[i] = jsonObject.getBoolean(WEEKDAY_KEYS[i]);
+        }
+        boolean isSetForDay = jsonObject.getBoolean("day");
+
+        // "day" set to true means every day, so the per-weekday flags are ignored. Otherwise
+        // Calendar.MONDAY (2) maps to index 0 and Calendar.SUNDAY (1) to index 6.
+        return isSetForDay || weekdayReminders[(dayOfWeek + 5) % 7];
+    }
+
+    /**
+     * Posts the reminder if today is scheduled. When the schedule cannot be read, the catch below
+     * logs it and nothing is posted for that alarm.
      */
     private void getJsonAlert(String aConfiguration, Context aContext) {
 
         try {
-            JSONObject jsonObject = new JSONObject(aConfiguration);
-            boolean mondayReminder = jsonObject.getBoolean("mon");
-            boolean tuesdayReminder = jsonObject.getBoolean("tue");
-            boolean wednesdayReminder = jsonObject.getBoolean("wed");
-            boolean thursdayReminder = jsonObject.getBoolean("thu");
-            boolean fridayReminder = jsonObject.getBoolean("fri");
-            boolean saturdayReminder = jsonObject.getBoolean("sat");
-            boolean sundayReminder = jsonObject.getBoolean("sun");
-            boolean isSetForDay = jsonObject.getBoolean("day");
-
-            // "day" set to true means every day, so the per-weekday flags are ignored.
-            if(isSetForDay){
+            // DAY_OF_WEEK is taken in the device's default time zone.
+            int dayToday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            if (isReminderDue(aConfiguration, dayToday)) {
                 sendNotification(aContext);
-            }
-            else {
-                // DAY_OF_WEEK is taken in the device's default time zone, and it equals at most
-                // one of the constants below, so at most one notification is posted per call.
-                // Example: {"day":false,"mon":true,"tue":false,...} received on a Monday matches
-                // only the first block.
-                int dayToday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                if (mondayReminder) {
-
-                    if (dayToday == Calendar.MONDAY) {
-                        sendNotification(aContext);
-                    }
-                }
-
-
-                if (tuesdayReminder) {
-
-                    if (dayToday == Calendar.TUESDAY) {
-                        sendNotification(aContext);
-                    }
-                }
-
-                if (wednesdayReminder) {
-
-                    if (dayToday == Calendar.WEDNESDAY) {
-                        sendNotification(aContext);
-                    }
-                }
-
-                if (thursdayReminder) {
-
-                    if (dayToday == Calendar.THURSDAY) {
-                        sendNotification(aContext);
-                    }
-
-                }
-
-                if (fridayReminder) {
-
-                    if (dayToday == Calendar.FRIDAY) {
-                        sendNotification(aContext);
-                    }
-                }
-
-                if (saturdayReminder) {
-
-                    if (dayToday == Calendar.SATURDAY) {
-                        sendNotification(aContext);
-                    }
-                }
-
-                if (sundayReminder) {
-
-                    if (dayToday == Calendar.SUNDAY) {
-                        sendNotification(aContext);
-                    }
-                }
             }
         } catch (Exception e) {
 
@@ -143,9 +104,8 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel ID must match the one passed to the builder below. Channels exist only
-            // from API 26, so older devices skip this step.
-            NotificationChannel notificationChannel = new NotificationChannel("fcm_default_channel", "111", NotificationManager.IMPORTANCE_HIGH);
+            // Channels exist only from API 26, so older devices skip this step.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "111", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
@@ -166,7 +126,7 @@
         }
 
         NotificationCompat.Builder notificationBuilder;
-        notificationBuilder = new NotificationCompat.Builder(context, "fcm_default_channel");
+        notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         notificationBuilder.setContentTitle(context.getString(R.string.app_name));
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle());
@@ -182,35 +142,14 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        // Lollipop up to but not including N, and N and up, both get a small and a large icon;
-        // versions below Lollipop get only the small icon. The inner version test sets the same
-        // icon in both branches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            if (Build.VERSION.SDK_INT
-                    > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                notificationBuilder.setSmallIcon(
-                        R.mipmap.ic_notification_icon);
-            } else {
-                notificationBuilder.setSmallIcon(
-                        R.mipmap.ic_notification_icon);
-            }
+        notificationBuilder.setSmallIcon(R.mipmap.ic_notification_icon);
 
-            //set large icon
+        // Versions below Lollipop get only the small icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setLargeIcon(
                     BitmapFactory.decodeResource(
                             context.getResources(),
                             R.mipmap.ic_launcher));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            notificationBuilder.setSmallIcon(
-                    R.mipmap.ic_notification_icon);
-            notificationBuilder.setLargeIcon(
-                    BitmapFactory.decodeResource(
-                            context.getResources(),
-                            R.mipmap.ic_launcher));
-        } else {
-            notificationBuilder.setSmallIcon(
-                    R.mipmap.ic_notification_icon);
         }
 
         // A fixed ID of 0 means each post replaces the previous reminder instead of adding a new
